The category list always asks the server for category ids with the fixed agent value "346". The screen already receives a `userBindAgentId` extra from the launching screen, but it only prints it and otherwise ignores it. Users bound to another agent therefore see the default agent's catalogue.

The request should use the agent id that arrives with the intent, whether it was put in as text or as a number. When none is supplied, or it is blank, it should fall back to "346". The first load, pull-to-refresh and load-more must all use the same value.

Today the activity reads three extras in `getIntentData`: `name`, `id` and `userBindAgentId`. The agent value lands in the `Agent` field. `initData` prints it with `System.out.println` and then runs an empty `if (Agent != null) { }` block. All three request sites pass the literal "346" as the first argument of `shopCommBeanlist`: the first load in `initData`, `onRefresh` and the load-more branch of `onLoad`. That argument, `aenet`, is forwarded straight to `KJHttpUtil.getShopCateGoryListId`. So the agent the user is bound to never reaches the server. The empty `if` shows that someone meant to do something with `Agent` there and never finished.

The screen is opened from a grid adapter through `AutoIntent.bundleIntent` with a bundle. How that bundle stores `userBindAgentId` is something I still have to check. It is probably text in some places, and a numeric id is a plausible alternative. `Bundle.getString` on a key that holds an `Integer` does not throw. It logs a class-cast warning and returns null. So a numeric extra silently becomes `Agent == null` today. Reading the raw value with `myBundle.get` and turning it into text with `String.valueOf` accepts both forms. When the key is absent I store "" instead of null. That also makes the existing comment in `initData` accurate: it says missing extras leave `Agent` empty.

I keep the rules for turning the raw extra into the id that gets sent in one small private method, `resolveAgentId`. A null, empty or whitespace-only value yields the default, and anything else is trimmed and used as is. The default "346" moves into a named constant, `DEFAULT_AGENT_ID`, so the fallback is written once rather than three times. The resolved value is stored in a new `agentId` field, which starts at the default. `initData` resolves it once, before the first request, in place of the empty `if` block. `onRefresh` and `onLoad` then read the field.

I considered resolving inside `shopCommBeanlist` itself, ignoring its `aenet` parameter. That would leave a parameter that lies about what is sent. Resolving on every call would also repeat the trimming for no benefit, because the intent does not change during the activity's life. Another option is calling `resolveAgentId(Agent)` at each of the three sites. That invites a future site that forgets to. One field set in `initData`, with all three sites reading it, keeps paging consistent. A refresh or a second page can never switch agents halfway through a list.

Ordering matters slightly. `getIntentData` runs before the title is set in `initData`, and the existing comment already demands that. I place the resolution after the existing debug prints and before the first `shopCommBeanlist` call, which sits right above `commLv.setAdapter(mMyShopAdapter)`. Because `agentId` is initialised to `DEFAULT_AGENT_ID`, even a refresh somehow triggered before `initData` finishes would send "346", which is today's behaviour, rather than null.

Here are some example inputs. With `userBindAgentId` put as the string "512", today `Agent` is "512" and the request still sends "346". Afterwards `agentId` is "512", and the first load, refresh and load-more all send "512". With the int 512, today `getString` returns null and "346" goes out. Afterwards `String.valueOf` gives "512" and that is sent. With " 512 " the value is trimmed to "512". With no extra at all, or with "" or "   ", the result is "346", exactly as now. An intent without any extras bundle never touches `Agent`, so it keeps its initial "" and also resolves to "346".

Nothing else in the request changes. `pageIndex`, `pageSize`, `isLoad`, the id accumulation in `commlist`/`num` and the second call to `getShopResourseList` are untouched. The only observable difference is the value of the first argument to `getShopCateGoryListId`. The parameter the server already receives is the same one, just filled correctly.

I also log the resolved value with `AutoLog.v(TAG, ...)`, next to the existing prints, so it is easy to see which agent a list was fetched for. The `shopCommBeanlist` javadoc gains a sentence saying that `aenet` carries the agent id. That keeps the meaning of its first argument from being lost again.

A test would pin down `resolveAgentId`. Null gives "346", "" gives "346", "  " gives "346", "512" gives "512", and " 512 " gives "512". At activity level, starting with an extras bundle that holds the int 512 should make the first category request carry "512". A following refresh and a load-more, with `HaveNext` true, should carry "512" as well. Starting with no `userBindAgentId` should keep every request at "346".

One edge case I deliberately leave alone: a value such as "abc" is passed through unchanged. Validating agent ids is the server's job, and this screen has no way to know the valid set. A failed response already flows through `onFailure`, which hides the dialog and closes the refresh view.

@@ -33,6 +33,10 @@
 
 public class HaveCategoryPageActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshAndLoder.OnLoadListener {
     private static final String TAG = "HaveCategoryPageActivity";
+    /**
+     * Agent id sent with the category request when the intent carries no usable userBindAgentId.
+     */
+    private static final String DEFAULT_AGENT_ID = "346";
     /**
      * 1-based page of category ids; onLoad raises it before the request and onFailure lowers it
      * again.
@@ -66,6 +70,10 @@
      */
     private String commlist = "";
     private String Agent = "";
+    /**
+     * Agent id actually sent with every category request; resolved once from Agent in initData.
+     */
+    private String agentId = DEFAULT_AGENT_ID;
 
 
     @Override
@@ -93,12 +101,13 @@
         System.out.println("id: " + id);
         System.out.println("Agent: " + Agent);
 
-        if (Agent != null) {
-        }
+        // Resolved once so that the first load, refresh and load-more all ask for the same agent.
+        agentId = resolveAgentId(Agent);
+        AutoLog.v(TAG, "agentId:  " + agentId);
 
         // The first call creates mMyShopAdapter, so setAdapter on the next line receives a
         // non-null adapter.
-        shopCommBeanlist("346", pageIndex, pageSize, true, refreshView, id);
+        shopCommBeanlist(agentId, pageIndex, pageSize, true, refreshView, id);
         commLv.setAdapter(mMyShopAdapter);
     }
 
@@ -118,7 +127,10 @@
             if (myBundle != null) {
                 shopName = myBundle.getString("name");
                 id = myBundle.getInt("id");
-                Agent = myBundle.getString("userBindAgentId");
+                // The agent id may arrive as a string or as a number; either form is kept as text,
+                // and a missing extra leaves Agent empty.
+                Object agentExtra = myBundle.get("userBindAgentId");
+                Agent = agentExtra != null ? String.valueOf(agentExtra) : "";
             }
         }
     }
@@ -128,7 +140,7 @@
         pageIndex = 1;
         // isLoad false makes the callback drop the ids collected so far, and pageIndex 1 resets
         // num to the first page's size.
-        shopCommBeanlist("346", pageIndex, pageSize, false, refreshView, id);
+        shopCommBeanlist(agentId, pageIndex, pageSize, false, refreshView, id);
     }
 
     @Override
@@ -136,7 +148,7 @@
         // HaveNext stays null until the first page has loaded
         if (HaveNext != null && HaveNext) {
             pageIndex += 1;
-            shopCommBeanlist("346", pageIndex, pageSize, true, refreshView, id);
+            shopCommBeanlist(agentId, pageIndex, pageSize, true, refreshView, id);
         } else {
             refreshView.closeRefreshOrLoder(1, 0);
         }
@@ -144,7 +156,8 @@
 
     /**
      * This request returns a page of ids plus paging totals; its success handler then asks
-     * getShopResourseList for everything collected so far in one page.
+     * getShopResourseList for everything collected so far in one page. aenet is the agent id
+     * resolved from the intent, or DEFAULT_AGENT_ID when none was supplied.
      */
     private void shopCommBeanlist(String aenet, final int pageIndexCommList, int pageSizeCommList, final Boolean isLoad, final RefreshLoadAndDeffult refreshView, int id) {
         if (mMyShopAdapter == null) {
@@ -224,6 +237,21 @@
     }
 
     /**
+     * Returns the agent id to send with the category request: the trimmed userBindAgentId extra
+     * when it holds a value, otherwise DEFAULT_AGENT_ID.
+     */
+    private String resolveAgentId(String agent) {
+        if (agent == null) {
+            return DEFAULT_AGENT_ID;
+        }
+        String trimmed = agent.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_AGENT_ID;
+        }
+        return trimmed;
+    }
+
+    /**
      * Creates an indeterminate, non-cancelable dialog on first use. Later calls update its text
      * only while it is visible, and every call ends by showing it.
      */
